IOSTheme repeats the same resource replacement call line after line, changing only the resource name, while the package, type and value are copied each time. This makes it hard to see which resources share a value. It already hides a slip: "system_secondary_color" is replaced twice with the same color. A new name has to be added by copying a whole call, and a typo in the copied value would go unnoticed. Each such run should read as one value applied to a list of names. The final resources, their order and the error handling must stay exactly as they are now.

Both public methods in IOSTheme build the theme from long runs of nearly identical statements. In handleInitPackageResources, the status bar branch calls resparam.res.setReplacement three times with PackageHelper.SystemUI, "color" and Color.parseColor("#ff606060"). It then makes six more calls that all pass Color.parseColor("#ffD8DBE2"), and six more that all pass modRes.fwd(R.dimen.dim_0). The SMS branch has three calls in a row with Color.parseColor("#37ADA2"). In initZygote, the notification block has two calls with "#ffD8DBE2" and three with "#ff000000". The framework colors block has five calls to XResources.setSystemWideReplacement, all with "#ff1681F7". In each run the only part that changes from line to line is the resource name.

This copy-and-paste style causes real trouble. The reader has to compare long lines character by character to confirm that a group really shares one value. It has already let a duplicate slip in unnoticed: the first status bar group replaces "system_secondary_color" twice with the same color. Adding a resource to a group means copying a full call, and if the copy picks up the wrong color literal or the wrong dim_* id, nothing stands out. The intent of each group is "these names get this value", and the code should say that directly.

I plan to add two small private static helpers next to getPreferences. The first takes an XResources, a package, a type, one replacement Object and a varargs list of names, and calls setReplacement for each name in order. The second does the same through the static XResources.setSystemWideReplacement. I use two helpers rather than one because the two methods reach different APIs. handleInitPackageResources works on the instance it receives as resparam.res, while initZygote uses the static system-wide call. I considered folding them together behind a flag or an interface, but that would hide which API is in use, and that distinction matters here.

Putting the replacement before the names and making the names varargs keeps the resource names at the call site, one per line. The reader sees the value once and then the list it applies to. Static String[] constants at the top of the class would be the other obvious choice. But they would pull the names away from the try blocks and switch checks that decide whether they apply, and every group is used exactly once. Keeping the list inline reads better.

Types need checking. XResources.setReplacement(String, String, String, Object) and setSystemWideReplacement with the same parameters are the overloads the file already calls. An int from Color.parseColor is boxed to Integer today when passed to the Object parameter, and that happens just the same when it goes into the helper's Object parameter. modRes.fwd returns a forwarder object that already travels as an Object. So every value reaches the hooking framework exactly as before.

One small difference is that each group now evaluates its value expression once instead of once per name. For Color.parseColor on a constant literal this makes no observable difference, since it returns the same int every time. For modRes.fwd(R.dimen.dim_0), the dim_0 group now shares one forwarder among its six names instead of making six. A forwarder only records which module resource to resolve, so each name still resolves to the module's dim_0 value. The comment above that group says the size lives in the module's dim_0 value. I extend it to mention that one forwarder serves the whole list, so the comment stays accurate.

Exception behaviour must stay the same, because the comments in this file describe it in detail. The helpers have no try of their own. If setReplacement throws for the third name in a list, the loop stops and the exception reaches the same enclosing catch as before. The names after it keep their original values, the message goes to Utils.log, and the next group still runs. The framework colors block in initZygote has no try at all, and its comment says an exception there leaves initZygote. That stays true, because the helper simply rethrows to the caller. The SMS branch is still a single try, so a failure inside the three-name list skips the accent and text colors after it. That matches the existing comment.

Order is preserved everywhere. Names appear in the list in the same order as the old statements, and each helper call sits where its statements were. Replacements not written with the same literal as a neighbour stay as plain calls: the SMS "actionbar_background_color_dark", "mms_theme_color_accent" and "actionbar_text" lines, the status bar group with the various dim_* sizes, and all the drawable forwards. This matters in one case: "status_bar_expanded_header_elevation" is set first to dim_0 in the zero-size list and then to dim_15 in the later group. Because both keep their positions, the later dim_15 still wins, as it does now.

The one deliberate difference in the statement list is the repeated "system_secondary_color". It now appears once in its list. The second call only set the same name to the same 0xff606060 again, so the resulting resources are identical. Keeping the duplicate would just write the old accident into the new form.

Here are two concrete inputs. Suppose switch_ios_statusbar is true in the preferences file. Today "qs_tile_text" is replaced in SystemUI with Color.parseColor("#ffD8DBE2"), which is 0xffD8DBE2, as the last of six separate calls. With the helper it is the last name in one list given that same int, so it gets 0xffD8DBE2 at the same point in the sequence. Now suppose switch_ios_sms is true. Today "mms_theme_color_dark" gets Color.parseColor("#37ADA2"). A six-digit string is made opaque, so the value is 0xff37ADA2. After the change it is the third name in the list that shares that single parsed value, and "mms_theme_color_accent" still gets 0xff37ADA2 from "#ff37ADA2" on the next line.

The SMS comment currently speaks of "#37ADA2 on the next lines". Those three lines become one list, so I reword it to point at the list. The explanation of six- versus eight-digit parsing stays, since "#ffffff" still appears as a plain call just below it. The comment on the first status bar group about #AARRGGBB and 0x60 stays unchanged, because that literal is still there.

Callers are unaffected. LoadXposed creates an IOSTheme and calls handleInitPackageResources(resparam, modRes) and initZygote(startupParam, modRes). Neither signature changes, and the new helpers are private static. The boxed Boolean switches and getPreferences stay as they are. They are a separate concern and not part of this cleanup.

For testing, I would use a fake XResources that records setReplacement calls and check three things. With the status bar switch on, the recorded sequence of (package, type, name, value) tuples must be the same as before, except for the one duplicate "system_secondary_color" entry. Making the fake throw on a chosen name must leave the later names in that group unrecorded while the next group is still recorded. For the elevation dimension, the last recorded forward must be dim_15. For initZygote, the system-wide calls would need the same kind of recording, but the static API makes that harder, so there I would at least check the name lists against the old statements by inspection.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Gives every listed resource of one package and type the same replacement, in the order the
+     * names are given. An exception from any call ends the loop and reaches the caller, so the
+     * names after it keep their original values, just as with a run of separate calls.
+     */
+    private static void replaceAll(XResources res, String pkg, String type, Object replacement, String... names) {
+        for (String name : names) {
+            res.setReplacement(pkg, type, name, replacement);
+        }
+    }
+
+    /**
+     * System-wide counterpart of replaceAll: installs the same replacement for every listed name
+     * through XResources.setSystemWideReplacement, in order, and lets any exception propagate.
+     */
+    private static void replaceAllSystemWide(String pkg, String type, Object replacement, String... names) {
+        for (String name : names) {
+            XResources.setSystemWideReplacement(pkg, type, name, replacement);
+        }
+    }
+
+    /**
      * Replaces SystemUI colors and dimensions, and the SMS app's colors, when the matching switches
      * are on. The status bar group targets PackageHelper.SystemUI, the SMS group
      * PackageHelper.smsAPP.
@@ -79,32 +100,34 @@
                 try {
                     // Color.parseColor reads the eight-digit form as #AARRGGBB, so #ff606060 is
                     // fully opaque with red, green and blue each 0x60.
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "system_primary_color", Color.parseColor("#ff606060"));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "system_secondary_color", Color.parseColor("#ff606060"));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "system_secondary_color", Color.parseColor("#ff606060"));
-                } catch (Exception e) {
-                    Utils.log(e.getMessage(), true);
-                }
-                try {
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "notification_legacy_background_color", Color.parseColor("#ffD8DBE2"));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "notification_material_background_color", Color.parseColor("#ffD8DBE2"));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "notification_material_background_dimmed_color", Color.parseColor("#ffD8DBE2"));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "notification_material_background_low_priority_color", Color.parseColor("#ffD8DBE2"));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "notification_material_background_media_default_color", Color.parseColor("#ffD8DBE2"));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_tile_text", Color.parseColor("#ffD8DBE2"));
-                } catch (Exception e) {
-                    Utils.log(e.getMessage(), true);
-                }
-                try {
-                    // modRes.fwd makes the replaced dimension resolve from this module's own
+                    replaceAll(resparam.res, PackageHelper.SystemUI, "color", Color.parseColor("#ff606060"),
+                            "system_primary_color",
+                            "system_secondary_color");
+                } catch (Exception e) {
+                    Utils.log(e.getMessage(), true);
+                }
+                try {
+                    replaceAll(resparam.res, PackageHelper.SystemUI, "color", Color.parseColor("#ffD8DBE2"),
+                            "notification_legacy_background_color",
+                            "notification_material_background_color",
+                            "notification_material_background_dimmed_color",
+                            "notification_material_background_low_priority_color",
+                            "notification_material_background_media_default_color",
+                            "qs_tile_text");
+                } catch (Exception e) {
+                    Utils.log(e.getMessage(), true);
+                }
+                try {
+                    // modRes.fwd makes the replaced dimensions resolve from this module's own
                     // resources. The actual size lives in the module's dim_0 value rather than in
-                    // this code.
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "dimen", "notification_material_rounded_rect_radius", modRes.fwd(R.dimen.dim_0));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "dimen", "notification_material_rounded_rect_radius_negative", modRes.fwd(R.dimen.dim_0));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "dimen", "status_bar_expanded_header_elevation", modRes.fwd(R.dimen.dim_0));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "dimen", "notification_padding", modRes.fwd(R.dimen.dim_0));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "dimen", "notifications_top_padding", modRes.fwd(R.dimen.dim_0));
-                    resparam.res.setReplacement(PackageHelper.SystemUI, "dimen", "notification_side_padding", modRes.fwd(R.dimen.dim_0));
+                    // this code, and one forwarder serves every name in the list.
+                    replaceAll(resparam.res, PackageHelper.SystemUI, "dimen", modRes.fwd(R.dimen.dim_0),
+                            "notification_material_rounded_rect_radius",
+                            "notification_material_rounded_rect_radius_negative",
+                            "status_bar_expanded_header_elevation",
+                            "notification_padding",
+                            "notifications_top_padding",
+                            "notification_side_padding");
                 } catch (Exception e) {
                     Utils.log(e.getMessage(), true);
                 }
@@ -133,11 +156,12 @@
         if (switchSMS) {
             try {
                 // A six-digit string carries no alpha part and Color.parseColor makes it opaque.
-                // #37ADA2 on the next lines and #ff37ADA2 below both yield 0xff37ADA2.
+                // #37ADA2 for the list of names below and #ff37ADA2 after it both yield 0xff37ADA2.
                 resparam.res.setReplacement(PackageHelper.smsAPP, "color", "actionbar_background_color_dark", Color.parseColor("#ffffff"));
-                resparam.res.setReplacement(PackageHelper.smsAPP, "color", "actionbar_background_color", Color.parseColor("#37ADA2"));
-                resparam.res.setReplacement(PackageHelper.smsAPP, "color", "mms_theme_color", Color.parseColor("#37ADA2"));
-                resparam.res.setReplacement(PackageHelper.smsAPP, "color", "mms_theme_color_dark", Color.parseColor("#37ADA2"));
+                replaceAll(resparam.res, PackageHelper.smsAPP, "color", Color.parseColor("#37ADA2"),
+                        "actionbar_background_color",
+                        "mms_theme_color",
+                        "mms_theme_color_dark");
                 resparam.res.setReplacement(PackageHelper.smsAPP, "color", "mms_theme_color_accent", Color.parseColor("#ff37ADA2"));
                 resparam.res.setReplacement(PackageHelper.smsAPP, "color", "actionbar_text", Color.parseColor("#ffffffff"));
             } catch (Exception e) {
@@ -157,11 +181,13 @@
             // Only these notification colors are guarded. A failure here is logged and the
             // framework block below still runs.
             try {
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "system_notification_accent_color", Color.parseColor("#ffD8DBE2"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "notification_icon_bg_color", Color.parseColor("#ffD8DBE2"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "notification_action_color_filter", Color.parseColor("#ff000000"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "notification_media_primary_color", Color.parseColor("#ff000000"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "notification_media_secondary_color", Color.parseColor("#ff000000"));
+                replaceAllSystemWide(PackageHelper.androidFramework, "color", Color.parseColor("#ffD8DBE2"),
+                        "system_notification_accent_color",
+                        "notification_icon_bg_color");
+                replaceAllSystemWide(PackageHelper.androidFramework, "color", Color.parseColor("#ff000000"),
+                        "notification_action_color_filter",
+                        "notification_media_primary_color",
+                        "notification_media_secondary_color");
             } catch (Exception e) {
                 Utils.log(e.getMessage(), true);
             }
@@ -172,11 +198,12 @@
         // call leaves initZygote and skips every replacement after it.
         if (switchFramework) {
             if (switchColors) {
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "material_deep_teal_200", Color.parseColor("#ff1681F7"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "material_deep_teal_500", Color.parseColor("#ff1681F7"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "material_blue_grey_800", Color.parseColor("#ff1681F7"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "material_blue_grey_900", Color.parseColor("#ff1681F7"));
-                XResources.setSystemWideReplacement(PackageHelper.androidFramework, "color", "material_blue_grey_950", Color.parseColor("#ff1681F7"));
+                replaceAllSystemWide(PackageHelper.androidFramework, "color", Color.parseColor("#ff1681F7"),
+                        "material_deep_teal_200",
+                        "material_deep_teal_500",
+                        "material_blue_grey_800",
+                        "material_blue_grey_900",
+                        "material_blue_grey_950");
             }
             if (switchCheck) {
                 XResources.setSystemWideReplacement(PackageHelper.androidFramework, "drawable", "btn_check_material_anim", modRes.fwd(R.drawable.btn_check_material_anim));
